When a head-page load fails, the presenter does nothing. The list stays as it was, and the page is missing until the caller asks for it again with the same user id, type code and page number. A screen needs a simple way to repeat that load, for example when it comes back to the front.

Please add `retryHeadPages()` to the presenter. It should repeat the most recent head-page load if that load failed, and return whether it sent anything. It must be safe to call at any time. Existing calls to `loadHeadPages` should behave as they do today.

`loadHeadPages` passes `userId`, `typeCode` and `page` straight to the model and gives it a `CommonObserver`. On success the observer calls `view.showHeadPages(been.records)`. On failure its `onFailure` body is empty, so the arguments of the failed call are gone once the reply has been handled. Nothing in the presenter can tell afterwards that a page is missing, or which one it was.

The presenter is the right place to remember this, because it sees both the arguments and the outcome. The alternative is to report the failure through `view.showError(s)`, as `skipQuestion` does. That would change what the user sees on every failed load, and the view would still have to work out which page to ask for. A separate method leaves the present behaviour alone and lets the screen choose the moment. `MeetProfessorHomeHeadPageFragment` creates its presenter as `MeetProfessorHomeHeadPagePresenterImpl`, so it can call a public method of the class without any addition to the contract.

I keep the three arguments together in a small private class, `HeadPagesLoad`, and store the newest one in `latestLoad`. A second field, `latestLoadFailed`, is reset whenever a load starts and set when that same load fails. `retryHeadPages()` returns false if there has been no load or the latest one has not failed. Otherwise it calls `loadHeadPages` with the stored arguments and returns true. Because the retry goes through the ordinary method, a retry that fails can itself be retried.

Take `loadHeadPages("42", 3, 2)` with a request that fails. Today `onFailure` does nothing, and page 2 of type 3 arrives only if the caller repeats all three values. With the new code the failure sets `latestLoadFailed`, and `retryHeadPages()` sends "42", 3 and 2 again and returns true. If it is called a second time before the reply arrives, it returns false, because starting the retry has already cleared the flag. Repeated calls therefore do not pile up requests for the same page.

Overlapping loads need care. Suppose `loadHeadPages("42", 3, 1)` is still running when `loadHeadPages("42", 5, 1)` starts and succeeds, and then the first one fails. A plain flag set by any failure would make the retry repeat the type 5 load, which did not fail. So `onFailure` compares its own `HeadPagesLoad` with `latestLoad` by identity and sets the flag only when they are the same object. Identity is the right test here, because two loads with equal arguments are still two separate requests. In this example `retryHeadPages()` returns false.

I remember only the most recent load, not every failure. `showHeadPages` receives the records alone, without a page number, so a retry of page 2 after page 3 has been shown could put the records in the wrong order. It could also bring back items of a type the user has already left. The price is that an older failure is forgotten as soon as a newer load starts, and the KDoc of the new method says so. The two fields have no locking, which assumes that the observer callbacks arrive on the same thread as the calls. That is probably so, since they update the view directly, but it still has to be checked.

For existing callers the model receives the same arguments, `onSuccess` is untouched, and a failed load still sends nothing to the view. The KDoc of `loadHeadPages` stays true about the list, but it should now mention that a failure is remembered. The comment at the top of the file gets a sentence about the retry as well.

Tests should pin down four cases: a call before any load returns false, a failed load is repeated with identical arguments, a successful load leaves nothing to retry, and a late failure of an older load is ignored. A further test should let the retry fail and check that the next `retryHeadPages()` sends the request again. The model is created inside the class, so a test probably needs some way to replace it.

@@ -2,7 +2,8 @@
  * Loads paged head-page items for the view and sends two actions: skipping a question and saving
  * voice times. Each call hands the model a CommonObserver. Only skipQuestion drives the loading
  * indicator, showing it before the request and hiding it on both outcomes. The model is a
- * MeetProfessorHomeHeadPageModelImpl, built lazily on first access.
+ * MeetProfessorHomeHeadPageModelImpl, built lazily on first access. The latest head-page load is
+ * remembered, so that retryHeadPages can repeat it after a failure.
  */
 package com.eldatro.riskconsult.mvp.presenter
 
@@ -22,19 +23,53 @@
     override val model: MeetProfessorHomeHeadPageContract.Model get() = mModel
 
     /**
+     * The arguments of one loadHeadPages call.
+     */
+    private class HeadPagesLoad(val userId: String, val typeCode: Int, val page: Int)
+
+    // Null until the first load. A retry counts as a load too.
+    private var latestLoad: HeadPagesLoad? = null
+
+    // True only from the failure of latestLoad until the next load starts.
+    private var latestLoadFailed = false
+
+    /**
      * Passes typeCode and page through unchanged; only records reach the view, and a failure
-     * leaves the list as it was.
+     * leaves the list as it was. A failure of the most recent load is remembered for
+     * retryHeadPages.
      */
     override fun loadHeadPages(userId: String, typeCode: Int, page: Int) {
+        val thisLoad = HeadPagesLoad(userId, typeCode, page)
+        latestLoad = thisLoad
+        latestLoadFailed = false
         model.loadHeadPages(object : CommonObserver<BaseListBeen<MeetProfessorHomeHeadPageBeen>>(){
             override fun onSuccess(been: BaseListBeen<MeetProfessorHomeHeadPageBeen>) {
                 view.showHeadPages(been.records)
             }
 
             override fun onFailure(s: String?) {
-
+                // A late failure of an older load says nothing about the latest one.
+                if (latestLoad === thisLoad) {
+                    latestLoadFailed = true
+                }
             }
         },userId, typeCode,page)
+    }
+
+    /**
+     * Repeats the most recent loadHeadPages call if it failed. Does nothing if there was no load
+     * yet, or if the latest one succeeded or is still running. A failure is forgotten once a newer
+     * load starts, because the view is not told which page the records belong to.
+     *
+     * @return true if a request was sent
+     */
+    fun retryHeadPages(): Boolean {
+        val failedLoad = latestLoad
+        if (failedLoad == null || !latestLoadFailed) {
+            return false
+        }
+        loadHeadPages(failedLoad.userId, failedLoad.typeCode, failedLoad.page)
+        return true
     }
 
     override fun skipQuestion(id: String, index: Int) {
